The variant screen shows variants in exactly the order the flow emits them. When that order comes from storage or the network it can look arbitrary, and each screen that wants a stable order has to sort on its own after the list is already stored. We want the collector to optionally take an ordering when it is built and apply it before the list reaches the view model. Existing callers that pass no ordering must keep today's behaviour, including receiving the very list instance that was emitted.

Today the collector receives a kotlin.Pair, casts the first half to a List, and assigns it straight to model.variants. The second half goes unchanged into variantsState. Nothing happens to the list in between, so the order on screen is whatever the upstream flow produced. If that order is not the one users expect, the only place left to fix it is after the assignment, and that means touching the view model field a second time.

Ordering at the point where the list is stored is the natural spot. It is the one place that sees every emission, and it runs right before the value becomes visible. I want the ordering supplied from outside rather than hard-coded, because this collector knows nothing about the variant type. It only handles a raw List, and a fixed sort key would tie it to details it does not see. A java.util.Comparator held in a final field fits the raw-typed style of the rest of the class.

The instance that does the work is not the one that was constructed. create builds a fresh VariantListCollector from this.model and the continuation, and invoke then runs that copy. So the ordering has to travel through create too. Otherwise it is silently dropped on every emission, and the constructor argument would have no effect at all. That is the one easy-to-miss part of this feature. The existing two-argument constructor stays and delegates with a null ordering, so anything that builds the collector today compiles and behaves the same.

In invokeSuspend, when an ordering is present I copy the list into a new ArrayList and sort the copy. I do not sort in place. The emitted list may be unmodifiable, or it may be shared with whoever emitted it, and mutating it could throw or surprise other collectors. When the ordering is null, the original instance is assigned exactly as before. I also keep a null first half flowing through untouched, even with an ordering set. Wrapping null in an ArrayList would throw a NullPointerException where today the null is simply stored, and this feature should not change that. The ClassCastException for a non-Pair argument in invoke stays as it is. The second half still goes into variantsState unchanged.

The inline comment in invokeSuspend says the list is assigned to the field directly. That stops being true when an ordering is set, so it needs rewording. The class header should also mention the optional ordering and that it is carried by create. The new imports for ArrayList and Comparator go next to the existing java.util.List import.

For an example, take an emitted Pair whose first half is the list [B, A, C] and whose second half is some state object S. Built with the old constructor, model.variants becomes that same [B, A, C] instance and variantsState receives S. Built with a natural-order comparator, model.variants becomes a new list [A, B, C], the emitted list stays [B, A, C], and variantsState still receives S. For a Pair with null as its first half and any comparator, model.variants becomes null, just as today.

A test should check four things. First, that an ordering given to the constructor survives create, by invoking the collector and checking the sorted result on the model. Second, that without an ordering model.variants is the identical emitted instance. Third, that an unmodifiable emitted list is sorted without an exception and left untouched. Fourth, that a null first half is stored as null when a comparator is set.

@@ -2,7 +2,9 @@
  * Receives a Pair emitted by a flow and stores both halves on the variant screen's view model: the
  * first, a List, becomes model.variants and the second is set into variantsState. create copies
  * the emitted Pair into collectedValue on a new instance, invoke runs that instance at once, and
- * invokeSuspend reads the Pair back, so create must come before invokeSuspend.
+ * invokeSuspend reads the Pair back, so create must come before invokeSuspend. An optional
+ * Comparator given at construction is carried over by create and, when set, the list is stored as
+ * a sorted copy instead of the emitted instance.
  */
 package inventory.variant.show;
 
@@ -13,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import com.norvirix.twics.inventorymanager.ui.inventories.variant.show.InventoryVariantShowViewModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VariantListCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,15 +25,25 @@
      */
     public Object collectedValue;
     public final InventoryVariantShowViewModel model;
+    /**
+     * Optional ordering applied to the collected list before it is stored; null keeps the order in
+     * which the flow emitted it.
+     */
+    public final Comparator variantOrder;
 
     public VariantListCollector(InventoryVariantShowViewModel inventoryVariantShowViewModel, Continuation continuation) {
+        this(inventoryVariantShowViewModel, null, continuation);
+    }
+
+    public VariantListCollector(InventoryVariantShowViewModel inventoryVariantShowViewModel, Comparator variantOrder, Continuation continuation) {
         super(2, continuation);
         this.model = inventoryVariantShowViewModel;
+        this.variantOrder = variantOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VariantListCollector variantListCollector = new VariantListCollector(this.model, continuation);
+        VariantListCollector variantListCollector = new VariantListCollector(this.model, this.variantOrder, continuation);
         variantListCollector.collectedValue = obj;
         return variantListCollector;
     }
@@ -49,9 +63,16 @@
         ResultKt.throwOnFailure(obj);
         kotlin.Pair result = (kotlin.Pair) this.collectedValue;
         List list = (List) result.getFirst();
+        if (list != null && this.variantOrder != null) {
+            // Sort a copy so the list emitted by the flow is never modified in place.
+            List sorted = new ArrayList(list);
+            sorted.sort(this.variantOrder);
+            list = sorted;
+        }
         InventoryVariantShowViewModel inventoryVariantShowViewModel = this.model;
-        // The list is assigned to the field directly; the Pair's second value goes into
-        // variantsState unchanged, whatever its type.
+        // The list (a sorted copy when variantOrder is set, otherwise the emitted instance) is
+        // assigned to the field directly; the Pair's second value goes into variantsState
+        // unchanged, whatever its type.
         inventoryVariantShowViewModel.variants = list;
         inventoryVariantShowViewModel.variantsState.setValue(result.getSecond());
         return Unit.INSTANCE;
